The PDF keynote unit for replay downloads is all or nothing: it always fetches every PDF of the episode, and its reported size covers every cached resource. Someone short on storage or data cannot take just the one or two keynotes they need. Let whoever creates the unit optionally limit it to particular PDFs by resource id. With such a limit, both the download and the reported size should cover only those PDFs. Ids that are not PDFs of the episode are ignored. Creating the unit without a limit must behave exactly as it does today.

The unit is built from a ReplayDownloadHelper and nothing else, so a caller has no way to say which keynotes it wants. startDownload goes through the episode's resources and puts every id whose type is PDF or LEGACY_PDF into keyList. The only criterion is the type. That suits a full offline download, but an episode with several keynotes cannot be taken in part.

The size side has a related limitation. getTotalSize goes through every resource without looking at its type and adds the length of each cache file that exists. For a unit that handles everything, I leave that figure alone, since something probably shows it or adds it to other sizes. For a unit limited to one PDF, though, the same figure would be misleading, because it would include keynotes and other resources the unit was never asked to handle. The limit therefore has to reach both functions, or the two would disagree.

I make the choice an optional constructor argument, a nullable set of resource ids where null means no limit. A setter would also work, but it would allow the selection to change between starting a download and measuring it. A unit describes one piece of work, so fixing its scope at construction is simpler. I also copy the incoming set, because a caller may well pass a mutable set backing some checkbox list and keep changing it after the unit has been created.

ReplayOfflineDownloadTask creates the unit as PdfDownloadUnit(helper), and that call has to keep compiling and keep its meaning. A default of null takes care of both for Kotlin. The source tree is a Java one, so there may be Java code constructing the unit as well. @JvmOverloads keeps the one-argument constructor available there, at no cost to anyone else.

Take an episode with a PDF "a", a legacy PDF "b" and a resource "c" of some other type, with cache files of 100, 200 and 50 bytes. Today keyList becomes a and b, and the total is 350. With no selection the new code gives the same two results. With a selection of only "b", keyList holds just b and the total is 200. Without the matching condition in getTotalSize, that last figure would still be 350.

Some selections need a decision. An id that is unknown to the episode, or that belongs to a resource which is not a PDF, is ignored: selecting "c" gives an empty keyList and a size of 0. As the file's header comment says, startDownload finishes at once when there is nothing to fetch, and I let an empty or unmatched selection follow that same path. Throwing would be harsher than needed for an id that may simply be out of date. An empty set is different from null, so it means no PDFs and not all of them, and the parameter's documentation says so.

Both functions now need to know what counts as a PDF, so I keep the two types in one small set and ask it in each place. That prevents the download and the measurement from drifting apart if another PDF type ever appears. In getTotalSize the type test must apply only when a selection is present; applying it always would change the 350 above to 300 for existing callers. The comments about type filtering in both functions, and the header comment, have to describe the selection too.

A test should pin the unrestricted case first: one-argument construction collects both PDF types and still measures all three files. Then it should cover a selection of one legacy PDF, a selection mixing a valid id with an unknown one, a selection of a non-PDF id, and an empty set. One more case should change the caller's set after construction and check that the unit keeps its first selection. Offering the choice to users is separate work in whatever code builds the unit.

@@ -1,7 +1,8 @@
 /*
  * Downloads the PDF keynotes of a replay episode through a KeynoteUnitDownloader and measures
  * their cached files. startDownload keeps only the PDF and legacy PDF resource ids and finishes at
- * once when there are none. reset stops the downloader and drops the listener.
+ * once when there are none. An optional set of resource ids limits both the download and the
+ * measured size to the chosen PDFs. reset stops the downloader and drops the listener.
  */
 package com.vallenix.tutor.live.replay.unit.download
 
@@ -12,7 +13,26 @@
 import com.vallenix.tutor.live.replay.unit.AbstractReplayDownloadTask
 import java.io.File
 
-class PdfDownloadUnit(assist: ReplayDownloadHelper) : AbstractReplayDownloadTask(assist) {
+/**
+ * @param selectedIds resource ids of the PDFs this unit handles, or null for no limit. An empty set
+ * selects no PDF at all, and ids that are not a PDF of the episode are ignored.
+ */
+class PdfDownloadUnit @JvmOverloads constructor(
+        assist: ReplayDownloadHelper,
+        selectedIds: Set<String>? = null
+) : AbstractReplayDownloadTask(assist) {
+
+    // Copied, so that a set the caller changes later does not alter this unit.
+    private val selectedIds: Set<String>? = selectedIds?.toSet()
+
+    private val pdfTypes = setOf(KeynoteApi.ResourceType.PDF, KeynoteApi.ResourceType.LEGACY_PDF)
+
+    // True when there is no selection, or when the selection contains this resource id.
+    private fun isSelected(resourceId: String): Boolean {
+        val ids = selectedIds ?: return true
+        return resourceId in ids
+    }
+
     override fun run() {
         startDownload()
     }
@@ -26,8 +46,9 @@
         }
         val keyList = mutableListOf<String>()
         for (pdfKey in episodeReplayInfo.toResourceIterable()) {
-            // Both PDF types are collected, and every other resource type is skipped here.
-            if (pdfKey.resourceType == KeynoteApi.ResourceType.PDF || pdfKey.resourceType == KeynoteApi.ResourceType.LEGACY_PDF) {
+            // Both PDF types are collected. Every other resource type is skipped here, and so is
+            // a PDF outside the selection.
+            if (pdfKey.resourceType in pdfTypes && isSelected(pdfKey.resourceId)) {
                 keyList.add(pdfKey.resourceId)
             }
         }
@@ -53,9 +74,14 @@
         var size = 0L
         assist.run {
             episodeReplayInfo?.apply {
-                // Unlike startDownload, this walks every resource with no type filter, adding the
-                // length of any existing cache file for its episode and resource id.
+                // Without a selection this walks every resource with no type filter, unlike
+                // startDownload, adding the length of any existing cache file for its episode and
+                // resource id. With a selection only the PDFs that startDownload picks are added.
                 toResourceIterable().forEach {
+                    val isPicked = it.resourceType in pdfTypes && isSelected(it.resourceId)
+                    if (selectedIds != null && !isPicked) {
+                        return@forEach
+                    }
                     val pdfFile = File(storageHelper.getCacheFilePath(it.episodeId, it.resourceId))
                     if (pdfFile.exists()) {
                         size += pdfFile.length()
